The price screen's save sends whatever the form holds. A missing check-in status, a zero or negative price, a negative per-area price, cost price or deposit, or a cost above the asking price all go to the server unchecked. An item switched to online pay can be saved with no pay type. Ticking the same pay type twice sends it twice, and a promotion of only spaces goes out as an activity.

Save should check these fields before sending. If one fails, it should show a toast for the first problem and send nothing, and it should send only clean pay types and promotions.

Right now save() gathers everything from the activity and goes straight to spaceGoodsBiz.updateSpaceGoodsPrice. That covers the check-in status, the four long prices, the free-text fields, the promotion and the joined pay types. Nothing between reading the fields and sending them checks anything. The only feedback the user gets comes after the round trip: a toast with the server's message when the code is not SUCCESS, or the fixed "出故障了，请联系管理员" toast when there is no body. Whether the server even rejects a zero price or an empty status is unknown. It may well store it.

The other weak spot is the pay-type list. The field comment says plainly that it keeps insertion order and may hold duplicates, because addPayTypes adds without checking. The activity calls addPayTypes(payType) and removePayTypes(payType) as the user toggles types, so one tap delivered twice leaves a repeated entry. getPayTypes then joins the list verbatim. The removal comment concedes that a type added twice needs two removals. An empty string added to the list also survives as an empty slot between commas.

The promotion handling only guards against null. A promotion made of spaces becomes a one-element activity list containing that blank text, and it goes to the server as an activity.

I want save to validate first. The first failing rule produces a toast and an early return, so the screen stays open and the user can fix it. Only a form that passes every rule goes to the server. I will put the rules in one private method that returns the message for the first failure, or null when the update may go. That keeps save readable and gives a single place to extend later. Returning a message instead of a boolean keeps the toast call in save, next to the other toasts in this class, in the same Chinese wording style.

The rules come from the fields save already reads. The check-in status must not be empty, and TextUtils.isEmpty is already imported for getArea. The price must be greater than zero, because a listing with no price is meaningless. The per-area price, cost price and deposit must not be negative. Zero stays allowed for them, since a deposit of nothing or an unset cost is ordinary. The cost price must not exceed the price, since a cost above the asking price would mean selling at a loss. When the item is flash-order enabled, at least one pay type must be selected, because online orders are paid through those terms.

The rules run in a fixed order: status, price, per-area price, cost, the cost-versus-price comparison, deposit, then pay types. Only the first failure is reported. This matches the single-toast pattern the class already uses instead of piling messages up.

The flash-order rule reads isFlashOrder(), which returns the item's current flag. checkAuth toggles that flag in place through setFlashOrder. So a toggle the user made earlier is what the validation sees, and it is also what save sends. The check and the sent value therefore cannot disagree.

I considered validating inside the activity, next to its getters. The activity already owns the views, but this class already decides what goes into the update: it joins pay types and builds the activity list. Keeping the send decision here means the rules live next to the call they protect. The activity only keeps calling attendant.save() as it does today.

For duplicates I could de-duplicate inside getPayTypes while joining. But the list would stay dirty, and removePayTypes would keep needing one call per copy. Refusing the duplicate in addPayTypes fixes both at the source. It also ignores an empty type, so no blank entry ever reaches the joined string. removePayTypes itself needs no code change. With at most one copy of each type, ArrayList.remove now clears a type in one call, and its comment has to say that instead of the two-removals warning. The field comment changes too: insertion order stays, duplicates and empties are now excluded.

For the promotion, I keep sending null for "no activity", as today. The only new part is that blank text also counts as none. I test promotion != null && promotion.trim().length() > 0. When it passes I still add the promotion exactly as typed, so real promotions reach the server unchanged. The comment above that block gets the new blank case.

Some examples. Take a form with check-in status "1", price 0 and flash order off. Today save sends an update with price 0. With the new lines, validation returns "请填写大于0的价格", the toast shows, and no request goes out. Take an item with flash order on, price 5000, cost 3000, and "cash" added twice. Today getPayTypes gives "cash,cash" and the update is sent. Now the second add is ignored, getPayTypes gives "cash", all rules pass, and one update goes out with "cash". If the same item had no pay types, the toast "开启在线支付时请至少选择一种付款方式" appears instead of a send. A promotion of "   " today yields an activity list holding "   "; now activities stays null.

Edge cases: a cost equal to the price passes, since only strictly greater fails. A negative price is caught by the price rule before the cost comparison runs. Validation runs before anything is subscribed, so a rejected form leaves no request in flight and never reaches getUpdateSpaceGoodsConsumer. The startAuth and startBalance flags and the checkAuth flow are untouched. getArea is untouched as well, so the activity's division by it behaves as before.

The class header comment describes save as joining and sending unconditionally, so it needs the validation step and the early-return behaviour. The checkAuth half of that comment stays as it is.

A test should pin down each rule in its order: an empty status wins over a zero price, and a cost above the price is reported only when the status and price are valid. The pay-type rule should apply only when isFlashOrder() is true. Adding the same type twice should leave one entry that a single removal clears. A blank promotion should produce a null activity list while a real one is passed unchanged. A fully valid form should still produce exactly one update call with the same arguments as today.

@@ -1,8 +1,12 @@
 /*
  * Backs the price editing screen for a space item that arrives parcelled in the launching intent.
- * save reads every price field from the activity, joins the selected pay types into one
- * comma-separated string, and sends one update, closing the screen when the server reports
- * success. checkAuth fetches the user's auth status and toggles the item's flash-order flag only
+ * save reads every price field from the activity and checks them before anything is sent: a
+ * check-in status must be chosen, the price must be positive, the per-area price, cost price and
+ * deposit must not be negative, the cost price must not exceed the price, and a flash-order item
+ * needs at least one pay type. The first failing check shows a toast and nothing is sent;
+ * otherwise the selected pay types are joined into one comma-separated string and one update is
+ * sent, closing the screen when the server reports success.
+ * checkAuth fetches the user's auth status and toggles the item's flash-order flag only
  * when personal auth passes and the logged-in merchant's company entry passes; save later sends
  * that flag. A server error shows the returned message, and a missing body shows a fixed error
  * toast.
@@ -40,8 +44,8 @@
      */
     private SpaceGoodsDetailVO spaceGoodsDetailVO;
     /**
-     * Keeps insertion order and may hold duplicates, since addPayTypes does not check before
-     * adding.
+     * Keeps insertion order without duplicates or empty entries, since addPayTypes ignores a
+     * type that is already selected or empty.
      */
     private ArrayList<String> payTypes = new ArrayList<>();
     /**
@@ -80,10 +84,17 @@
         String managementFee = context.getAirFee();
         String inTypes = context.getUtilityFee();
         String spaceNotice = context.getDesc();
-        // Stays null when there is no promotion, so the update is sent with no activity list
-        // rather than an empty one; otherwise the list holds just that one promotion.
+        String error = validate(checkInStatus, price, perPrice, costPrice, depositPrices);
+        if (error != null) {
+            // Nothing is sent while a field is invalid; the screen stays open for correction.
+            context.showToast(error);
+            return;
+        }
+        // Stays null when there is no promotion or only blank text, so the update is sent with
+        // no activity list rather than an empty one; otherwise the list holds just that one
+        // promotion, exactly as typed.
         ArrayList<String> activities = null;
-        if (promotion != null) {
+        if (promotion != null && promotion.trim().length() > 0) {
             activities = new ArrayList<>();
             activities.add(promotion);
         }
@@ -93,6 +104,40 @@
                 spaceGoodsDetailVO.flashOrderSupport, price, perPrice, costPrice, depositPrices,
                 freePeriod, activities, payType, leaseTimeRequirement, taxInfo, managementFee,
                 inTypes, spaceNotice).subscribe(getUpdateSpaceGoodsConsumer(), getErrorConsumer(null));
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the update may be sent.
+     * Checks run in a fixed order: status, price, per-area price, cost price, cost against price,
+     * deposit, then pay types.
+     */
+    private String validate(String checkInStatus, long price, long perPrice, long costPrice,
+            long depositPrice) {
+        if (TextUtils.isEmpty(checkInStatus)) {
+            return "请选择入驻状态";
+        }
+        if (price <= 0) {
+            return "请填写大于0的价格";
+        }
+        if (perPrice < 0) {
+            return "单价不能为负数";
+        }
+        if (costPrice < 0) {
+            return "成本价不能为负数";
+        }
+        // A cost above the asking price would mean selling at a loss; an equal cost is allowed.
+        if (costPrice > price) {
+            return "成本价不能高于价格";
+        }
+        if (depositPrice < 0) {
+            return "押金不能为负数";
+        }
+        // Online orders are paid through one of the selected pay types, so a flash-order item
+        // cannot be saved without one. The flag read here is the one save sends.
+        if (isFlashOrder() && payTypes.isEmpty()) {
+            return "开启在线支付时请至少选择一种付款方式";
+        }
+        return null;
     }
 
     private Consumer<? super Response<ResponseVO<Void>>> getUpdateSpaceGoodsConsumer() {
@@ -140,12 +185,16 @@
     }
 
     public void addPayTypes(String s) {
+        // A repeated or empty selection is ignored, so the joined string never holds the same
+        // type twice or an empty entry.
+        if (TextUtils.isEmpty(s) || payTypes.contains(s)) {
+            return;
+        }
         payTypes.add(s);
     }
 
     public void removePayTypes(String s) {
-        // ArrayList.remove drops only the first equal entry, so a type added twice needs two
-        // removals.
+        // addPayTypes keeps at most one entry per type, so a single removal clears it.
         payTypes.remove(s);
     }
 
